Saving session data overwrites the stored file in place. If the app is killed, the power goes or storage fills up partway through, the file is left cut short. The next load then reads it as null, so the good content that was there before is lost as well. A load that runs during a save can hit the same half-written state.

An interrupted or failed save should leave the previously saved content intact and readable, and a load should only ever see one complete version. Failures must still reach the caller, and file names and JSON content must stay as they are.

Today `save` turns the value into JSON and hands the text to `writeText` on the real file in `filesDir`. `writeText` opens the file by truncating it and then writes the new bytes, so from the moment of opening until the last byte lands the old content is gone and the new content is incomplete. Anything that stops the process in that window makes the damage permanent. `load` catches every `Exception` and returns null, so a cut-off file looks exactly like one that was never saved.

That matters because callers lean on null as a signal to keep what they have. `ContentCache` falls back to the lists it already holds, which works while the app is running, but after a restart it probably holds nothing yet. One interrupted write of a large stream list can therefore cost the user data that was perfectly good a moment earlier. The same window is open to a `load` on another thread while a save is under way.

A small example shows the difference. Suppose a file holds `[1,2]` and a save of `[1,2,3]` stops after four bytes. Under the present lines the file now contains `[1,2`, Gson rejects it and `load` gives null. With the new lines those four bytes sit in a neighbouring file with `.tmp` added to its name, the real file still contains `[1,2]`, and `load` returns that list. If the save runs to the end, both versions leave `[1,2,3]` under the same name.

So I write the complete text to the temporary file first and rename it over the real one. Both sit in the same directory, and on Android's file systems a rename within a directory replaces the target in one step, so a reader opens either the old file or the new one. I also call `fd.sync()` before the rename, because otherwise a power loss could keep the rename and lose the bytes behind it. The sync makes each save somewhat slower, which I accept for data that is written once per refresh rather than constantly.

Android's `AtomicFile` is the obvious alternative. I pass on it because, as far as I know, its finishing step can log a failed rename instead of throwing, and the comment on `save` promises that a write failure reaches the caller. `renameTo` has a similar trap in that it only returns false, so I check the result and throw an `IOException` such as "Could not replace live_streams.json". I also keep building the JSON as a string rather than streaming it through Gson, since Gson wraps write errors in its own unchecked exception and a caller catching `IOException` would stop seeing them.

The fixed temporary name brings one new hazard: two saves of the same file at once would write into the same temporary file. A lock held around the write and rename rules that out, and serialisation stays outside it so that slow conversion does not block other saves. `load` needs no lock. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and tidies up after a failure. If the process dies first, the leftover is never read and the next save of that name overwrites it.

Some limits remain. A save now briefly needs room for both copies, so on nearly full storage it can fail where overwriting would have fitted, though the old content survives. After a failed save, `load` returns the earlier data where it may have returned null before, which is the point of the change. Each file is protected on its own; the session code saves several in a row, and a stop between two of them can still leave a mix of old and new. A file already cut short keeps reading as null until it is next saved.

A test should save one list, make a second save fail, for instance by placing a directory at the temporary path, and check that the exception escapes and `load` still returns the first list. Another should check that an ordinary second save replaces the first completely and leaves no temporary file behind. A last one should put a truncated temporary file beside a good one and confirm that `load` ignores it.

@@ -1,7 +1,8 @@
 /*
- * Each kind of session data maps to one fixed file name, written whole on save and read back whole
- * on load. ContentCache.refresh reads these files into memory. Because a failed read returns null,
- * callers can fall back to what they already hold.
+ * Each kind of session data maps to one fixed file name, replaced whole on save and read back whole
+ * on load. A save that fails or is cut short leaves the previous file in place, so a load finds
+ * either the old content or the new, never a mix. ContentCache.refresh reads these files into
+ * memory. Because a failed read returns null, callers can fall back to what they already hold.
  */
 package com.example.unitv.utils
 
@@ -16,16 +17,46 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** Saves the session's data as Gson files in filesDir and reads them back; a missing or broken file reads as null. */
 object AppDataUtils {
     private val gson = Gson()
 
+    /** Held while a file is replaced, because saves of the same name share one temporary file. */
+    private val saveLock = Any()
+
     /**
-     * Replaces the file's whole content; a write failure is not caught here and reaches the
-     * caller.
+     * Replaces the file's whole content, or leaves it untouched if that fails; a write failure is
+     * not caught here and reaches the caller.
      */
-    private fun save(context: Context, name: String, value: Any) = File(context.filesDir, name).writeText(gson.toJson(value))
+    private fun save(context: Context, name: String, value: Any) {
+        val json = gson.toJson(value)
+        synchronized(saveLock) {
+            replaceContent(File(context.filesDir, name), json)
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target, then renames it over the target, so
+     * the real name never points at a half-written file.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // Without this, a power loss could keep the rename but lose the bytes.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
 
     /**
      * Reified, so the TypeToken carries the full type, such as List<VodStream>, and Gson builds
@@ -35,6 +66,7 @@
         gson.fromJson<T>(File(context.filesDir, name).readText(), object : TypeToken<T>() {}.type)
     } catch (_: Exception) {
         // A missing file and malformed JSON both end here, so the caller can't tell them apart.
+        // An interrupted save is not among the causes, as it leaves the previous file in place.
         null
     }
 
